The weekly image-cache clean-up test spells out the same steps for each stored age: format a past date as day-month-year, store it as the last clean-up date, open the home screen, then check the disk cache. That makes it hard to see that only the age changes. Adding a boundary case means copying the block again. I want each case to read as one short step, with identical checks and timing.

The clean-up test runs two scenarios, seven days back and eight days back. Each one rebuilds the same sequence by hand. It calls CommonUtils.formatDate on System.currentTimeMillis() minus a multiple of 86400000L with the "dd-MM-yyyy" pattern, passes the result to CommonUtils.saveStringPreference under "last_user_update", and builds SplashActivity with Robolectric.buildActivity(...).setup(). The pattern appears a third time when today's date is formatted for the final assertion. ImageLoader.getInstance().getDiskCache().get(uri).exists() is written out twice. Because of this noise, the one value that matters in each case, the number of days, is buried in a long expression. A new case at six or nine days would mean copying the whole block again and risking a typo in the pattern or the key.

I plan to add three small helpers next to showPhoto, which already wraps a shared step in the same way. The first, daysAgo, formats "now minus n days" in the day-month-year form. The second, openHomeAfterCleanUp, stores that date under "last_user_update", opens the home screen, and returns the stored string so the seven-day case can still assert that it was left alone. The third, onDisk, answers whether the loader's disk cache holds a uri. I considered folding the assertions into the helper as well, but the two cases expect opposite outcomes, and the eight-day case also checks the memory cache and the new date. So the assertions stay in the test, where each one reads on its own.

Nothing the test checks changes. For days = 7 the helper computes System.currentTimeMillis() - 7 * 86400000L, so the date is 604800000 ms back. That is the same value the inline expression gives today. It is formatted under the same UTC default, because the helper is only called inside the try block, after TimeZone.setDefault. For the final assertion, daysAgo(0) subtracts 0 * 86400000L. That yields exactly CommonUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"), as the test has now. The order of steps is kept as well. The date is computed, then saved, then the activity is set up, and the time is read at the same moments as before. The int day count is multiplied by a long literal, so the product is computed in long and cannot overflow.

Every assertion stays. The seven-day case still checks that the disk copy survives and that the stored date is unchanged. The eight-day case still checks that the disk entry is gone, that the memory keys are empty, and that today's date is stored. The comments move with the steps they describe. The "as day-month-year" wording moves to the helper's doc comment, so none of the comments become inaccurate.

The first test has its own disk-cache check. I leave it alone to keep this change confined to the clean-up scenario. onDisk could serve it later if wanted.

@@ -61,6 +61,24 @@
         ImageLoader.getInstance().displayImage(uri, view);
         TestPhotos.waitUntil(() -> view.getDrawable() != null);
         return uri;
+    }
+
+    /** The date the given number of days back, as the clean-up stores it: day-month-year. */
+    private static String daysAgo(int days) {
+        return CommonUtils.formatDate(System.currentTimeMillis() - days * 86400000L, "dd-MM-yyyy");
+    }
+
+    /** Stores a last clean-up date the given number of days back, opens home and returns that date. */
+    private String openHomeAfterCleanUp(int days) {
+        String stored = daysAgo(days);
+        CommonUtils.saveStringPreference(app, "last_user_update", stored);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return stored;
+    }
+
+    /** Whether the shared loader's disk cache holds a file for the uri. */
+    private static boolean onDisk(String uri) {
+        return ImageLoader.getInstance().getDiskCache().get(uri).exists();
     }
 
     @Test
@@ -136,23 +154,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             String uri = showPhoto(new ImageView(app));
-            // A stored date exactly seven days back, as day-month-year, must not trigger a
-            // clean-up. The disk copy and the stored date both stay.
-            String weekAgo = CommonUtils.formatDate(System.currentTimeMillis() - 7 * 86400000L, "dd-MM-yyyy");
-            CommonUtils.saveStringPreference(app, "last_user_update", weekAgo);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(ImageLoader.getInstance().getDiskCache().get(uri).exists());
+            // A stored date exactly seven days back must not trigger a clean-up. The disk copy
+            // and the stored date both stay.
+            String weekAgo = openHomeAfterCleanUp(7);
+            assertTrue(onDisk(uri));
             assertEquals(weekAgo, CommonUtils.getStringPreference(app, "last_user_update", ""));
 
-            CommonUtils.saveStringPreference(app, "last_user_update",
-                    CommonUtils.formatDate(System.currentTimeMillis() - 8 * 86400000L, "dd-MM-yyyy"));
             // Eight days back is more than a week. The disk entry and every memory key must go,
             // and today's date must be stored.
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertFalse(ImageLoader.getInstance().getDiskCache().get(uri).exists());
+            openHomeAfterCleanUp(8);
+            assertFalse(onDisk(uri));
             assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
-            assertEquals(CommonUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"),
-                    CommonUtils.getStringPreference(app, "last_user_update", ""));
+            assertEquals(daysAgo(0), CommonUtils.getStringPreference(app, "last_user_update", ""));
         } finally {
             TimeZone.setDefault(zone);
         }
